The vaccine module can only tell callers whether its database has a version label. When `getVersionDB` returns an empty string, nobody can tell why. The file might be missing from the installation directory, or it might exist but have an empty home menu, for example after a partial or broken download. Those two situations call for different handling: offer a download, or repair and reinstall.

The preferences object should report which of the three states the vaccine database is in. The version label must stay exactly as it is today, since screens, the download service and tests rely on it.

Today `getVersionDB` does three jobs in one nested block. It builds the path of `vacunas.db` under `DBUtils.getInstallationDirectory(context)` and returns "" if that file does not exist. Otherwise it opens a `HomeVacunasDataSource`, fetches the home menu, closes the source, and returns "" when the menu has no items. Only after both checks does it take the parent's version and, if that is empty, fall back to the module's own `VACUNAS_PREF_VERSION_DB` key in the `preferenceName` shared preferences.

The weakness is that the first two outcomes collapse into the same empty string. The comment already says that a file with an empty home menu "counts as not installed". That is reasonable for a version label, but the distinction is then lost. A caller that wants to know whether the file is absent, or present but unusable, has to repeat the path construction and the home-menu query itself, duplicating logic that belongs to this class.

Callers already lean on this object for the installation question. `VacunasModuleOpener` reads `getVersionDB(this)` into `versionActual`, and a test waits until `getVersionDB(context())` is non-empty. Every one of these uses treats the empty string as "not ready", so the string result has to stay untouched. What is missing is a richer answer next to it.

I want a small public enum nested in the class with three values. `NO_INSTALADA` means the file is missing, `VACIA` means the file exists but the home menu has no items, and `INSTALADA` means at least one home item exists. A public method, `getEstadoBaseDatos(Context)`, computes it. I keep the Spanish naming used by the rest of the module's own identifiers (`contextoVT`, `setContextoVisor`). That also reduces the chance of colliding with a method the parent `ModulePreferences` may already declare, which I cannot rule out for English names like `getDatabaseFile`. For the same reason, the helper that builds the file is called `getFicheroBaseDatos`.

`getVersionDB` is then rewritten on top of the state. If the state is anything other than `INSTALADA` it returns "". Otherwise it runs the same precedence as before: `super.getVersionDB(context)` first, and the module's stored key only when that is empty. The stored-key lookup moves into a private `getVersionGuardada`, and the home-menu count into a private `contarElementosMenuHome`. The nested if/else ladder becomes two flat returns, and the state method becomes the single place that decides what "installed" means.

I considered a second approach: keep `getVersionDB` as it is and add a boolean `isInstalled`. A boolean would reproduce the exact information loss I am trying to fix, because it still cannot separate a missing file from an empty one. Three states are the smallest answer that carries the distinction.

The path must not drift. The new file helper concatenates `DBUtils.getInstallationDirectory(context)`, "/" and `DATABASE_NAME`, exactly as the old local `file` string did. It still ignores `DB_PATH`, and I carry the "not DB_PATH" remark over to the helper's comment so it stays true. The helper returns the `File` whether or not it exists. That is useful to a caller that wants to delete a broken file after seeing `VACIA`, and it does not touch the disk.

The order of side effects must also stay the same. For a missing file, the old code returned before constructing any data source. The new state method checks `exists()` first and returns `NO_INSTALADA` without calling the counter, so no database is opened. For a present file, the counter performs the same `open`, `getMenuHome`, `close` sequence, in the same order, and returns `size()`. Like before, I rely on `getMenuHome` not returning null, since the old code already called `size()` on it directly.

Some examples, under the old and new code:
- File absent: the old code returns "", and the new `getVersionDB` returns "" because the state is `NO_INSTALADA`.
- File present, home menu with zero items: the old code returns "", the new state is `VACIA`, and `getVersionDB` again returns "".
- File present with items, parent returning "", and nothing stored under `vacunasVersionDB`: both versions go through `getString` with default "" and return "".
- File present with items, parent returning "" and a stored label of, say, "2024.1": both versions return "2024.1".
- Parent returning a non-empty label: both versions return it without reading the module key.

Only the state method adds something new to observe.

There are some edge cases. The state is computed fresh on every call, with no caching. That matches `getVersionDB`, which never cached either, and it means a download that finishes between two calls is seen immediately. `getVersionDB` now goes through the state method, so it opens the database at most once per call, as before. A caller that asks for both the state and the version performs up to two opens. That is acceptable for a settings check, and it is no worse than calling `getVersionDB` twice today. The precondition that the parent must not return null still applies, and I keep that sentence in the comment above the `isEmpty` check.

Several comments have to follow the code. The class comment gains a sentence saying that the object also reports the installation state. The Javadoc of `getVersionDB` must say that an empty result covers both a missing file and an empty home menu, and that the state method distinguishes them. The old inline comments about opening the database "only to count home menu items" move next to the counter, where that behaviour now lives.

No new import is needed. `File`, `ArrayList`, `NavHome`, `HomeVacunasDataSource`, `DBUtils` and `SharedPreferences` are already imported, and the enum is nested in the class. The constructor, the constants, `setContextoVisor`/`getContextoVisor`, `getDatabaseName` and `getModuleName` stay exactly as they are, so every construction site and the `BuscadorVacunasFragment` lookup keep compiling.

A test should pin down the three states with a context whose installation directory is controlled:
- no file should give `NO_INSTALADA` and an empty version;
- a database whose home menu is empty should give `VACIA` and still an empty version;
- a populated database should give `INSTALADA` and a version equal to the parent's label, or to the stored `vacunasVersionDB` value when the parent has none.

The existing wait on a non-empty version should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Vaccine-module preferences. Stored under "vacunasPreferences", with "db-vacunas-" as the zip
- * prefix.
+ * prefix. Besides the version label it reports the installation state of the vaccine database, so
+ * that a missing file can be told apart from a file whose home menu is empty.
  */
 public class VacunasPreferences extends ModulePreferences
 {
@@ -47,6 +48,17 @@
   public static final String    VACUNAS_PREF_VERSION_DB    = "vacunasVersionDB";
   public static final String    VACUNAS_PREFERENCES        = "vacunasPreferences";
 
+  /** Estado de instalacion de la base de datos del modulo. */
+  public enum EstadoBaseDatos
+  {
+    /** The database file does not exist in the installation directory. */
+    NO_INSTALADA,
+    /** The file exists but its home menu has no items, so it counts as not installed. */
+    VACIA,
+    /** The file exists and its home menu has at least one item. */
+    INSTALADA
+  }
+
   /**
    * Shared by every instance. Null until setContextoVisor is called.
    */
@@ -75,53 +87,75 @@
   }
 
   /**
+   * Devuelve el fichero de la base de datos dentro del directorio de instalacion, exista o no.
+   * Checks the installation directory, not DB_PATH.
+   */
+  public File getFicheroBaseDatos(Context context)
+  {
+    return new File(DBUtils.getInstallationDirectory(context) + "/" + DATABASE_NAME);
+  }
+
+  /**
    * Devuelve la etiqueta de versión de la base de datos. Si la base de datos no existe o no tiene
    * elementos en el menu de inicio devuelve una cadena vacia; si el padre no tiene version, se lee de
-   * las preferencias.
+   * las preferencias. Use getEstadoBaseDatos to tell a missing file from an empty home menu.
    * 
    * @return Etiqueta de versión de la base de datos.
    */
   @Override
   public String getVersionDB(Context context)
   {
-    // Checks the installation directory, not DB_PATH.
-    String file = DBUtils.getInstallationDirectory(context) + "/" + DATABASE_NAME;
-    File f = new File(file);
-    // A missing file returns "" without opening any database.
-    if (!f.exists())
+    // Neither a missing file nor an empty home menu has a version.
+    if (getEstadoBaseDatos(context) != EstadoBaseDatos.INSTALADA)
     {
       return "";
     }
-    else
+    // The parent's version takes precedence. The module's own preference key is only a
+    // fallback, defaulting to "". The parent must not return null, since isEmpty is called on
+    // the result.
+    String version = super.getVersionDB(context);
+    if (version.isEmpty())
     {
-      // Opens the database only to count home menu items. A file whose home menu is empty counts
-      // as not installed.
-      HomeVacunasDataSource hvds = new HomeVacunasDataSource(context);
-      hvds.open();
-      ArrayList<NavHome> navHomeItems = hvds.getMenuHome();
-      hvds.close();
-      if (navHomeItems.size() == 0)
-      {
-        return "";
-      }
-      else
-      {
-        String version;
-        // The parent's version takes precedence. The module's own preference key is only a
-        // fallback, defaulting to "". The parent must not return null, since isEmpty is called on
-        // the result.
-        version = super.getVersionDB(context);
-        if (version.isEmpty())
-        {
-          SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-          return prefs.getString(VACUNAS_PREF_VERSION_DB, "");
-        }
-        else
-        {
-          return version;
-        }
-      }
+      return getVersionGuardada(context);
     }
+    return version;
+  }
+
+  /**
+   * Devuelve el estado de instalacion de la base de datos del modulo.
+   * 
+   * @return NO_INSTALADA si no existe el fichero, VACIA si el menu de inicio no tiene elementos,
+   *         INSTALADA en otro caso.
+   */
+  public EstadoBaseDatos getEstadoBaseDatos(Context context)
+  {
+    // A missing file is reported without opening any database.
+    if (!getFicheroBaseDatos(context).exists())
+    {
+      return EstadoBaseDatos.NO_INSTALADA;
+    }
+    if (contarElementosMenuHome(context) == 0)
+    {
+      return EstadoBaseDatos.VACIA;
+    }
+    return EstadoBaseDatos.INSTALADA;
+  }
+
+  /** Opens the database only to count home menu items. */
+  private int contarElementosMenuHome(Context context)
+  {
+    HomeVacunasDataSource hvds = new HomeVacunasDataSource(context);
+    hvds.open();
+    ArrayList<NavHome> navHomeItems = hvds.getMenuHome();
+    hvds.close();
+    return navHomeItems.size();
+  }
+
+  /** Version stored under the module's own preference key, "" if there is none. */
+  private String getVersionGuardada(Context context)
+  {
+    SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+    return prefs.getString(VACUNAS_PREF_VERSION_DB, "");
   }
 
   public VacunasPreferences()
